When a child pick list spinner is refilled because its parent's selection changed, the spinner keeps whatever position it had before. That position now points at a different item from the new list, so an item the user never chose can appear selected and be submitted. The activity may also never hear about the change, so further children are not refreshed. Refilling should keep the chosen item only if the same item (by id) is in the new list, and otherwise fall back to the placeholder. Clearing should also show the placeholder. The activity should be able to select an item by its id.

The spinner wraps a PickListItemAdapter whose row 0 is always a null placeholder. `setPickListItems` clears the adapter, which puts the placeholder back. It then adds the new items and calls `notifyDataSetChanged`. Nothing in that method touches the spinner's selection. `clearItems` only calls `adapter.clear()` and does not touch the selection either.

The selection is where things go wrong. The spinner's selected position is a plain integer held by the widget, not by the adapter. An ArrayAdapter-style adapter probably reports positions as item ids and has no stable ids. If so, the framework's resync after a data change keeps the same position and does not look for the same item. The activity refills a child spinner from inside the parent's selection handler with `childSpinner.setPickListItems(spinner.getPickListItem(position).getItems())`. That child still holds its old position afterwards.

Here is an example. The child shows placeholder, A (id a1), B (b1), C (c1), and the user picked C at position 3. The user then changes the parent, and the child gets D (d1), E (e1), F (f1). After the refill, position 3 is F. `getSelectedPickListItemId()` now returns "f1", even though nobody picked F. The position did not change, so the item-selected listener probably does not fire, and F's own children are never loaded into any grandchild spinner. If the new list is shorter, the widget has to clamp the position, and the result is just as arbitrary.

The right rule is to keep a selection by identity, not by position. Before clearing, I read the selected id through the existing `getSelectedPickListItemId()`. After the new items are in, I look for an item with that id. If one exists, I select its position. If none does, I select the placeholder explicitly. In the example, "c1" is not among d1, e1 and f1, so the child goes back to position 0 and the id reads "". Because the position changes from 3 to 0, the listener fires. The activity then sees `hasChildItems(0)` as false and probably clears the grandchildren, which is the correct cascade. In a second example the new list is X (x1), C (c1). Then "c1" is found at position 2 and the spinner moves there, so the user's choice survives a refill that still offers it.

I could instead always reset to the placeholder on every refill. That is simpler, but it throws away a valid choice whenever a parent is re-selected and its list still contains the same item. It also gives the activity no way to put a known value back. Selecting by id covers both cases.

Putting a known value back is the other half of the feature. The activity builds the spinners from pick lists and reads the selected ids back into a list. Today the reverse step, showing a previously stored id, is impossible without the activity scanning the adapter itself. So I add a public `getPickListItemPosition(String id)` and a public `setSelectedPickListItemId(String id)`. The first returns the position of the first item whose id equals the argument, or the inherited `INVALID_POSITION` when there is none. The second selects that position and returns true, or returns false and leaves the selection alone. `setPickListItems` uses the false result to decide when to fall back to the placeholder, so one code path serves both uses.

The lookup starts after the placeholder, so the null row never matches and never needs a null check of its own. I still guard each item against null, in the same way `hasChildItems` does. A null or empty id returns `INVALID_POSITION` straight away. That matters because the selected id of the placeholder is "", and refilling while the placeholder is selected must end on the placeholder, not on some item whose id happens to be empty. If the id is duplicated, the first match wins, which is the only sensible choice when ids are expected to be unique.

To avoid spreading the number 0 through the new code, I name the placeholder row `PLACEHOLDER_POSITION`. The refill fallback, `clearItems` and the lookup's starting point all use it. `clearItems` now also selects the placeholder. After a clear only that row is left. Setting the selection explicitly means the spinner reports position 0 and the empty id, and does not depend on how the widget clamps a stale position.

I also pull the "current item" read out into `getSelectedPickListItem()`, which returns the selected PickListItem or null. `getSelectedPickListItemId` keeps its behaviour on top of it: an empty string for the placeholder, otherwise the item's id. The new helper returns null when the widget reports `INVALID_POSITION`. That matters because `setPickListItems` now reads the selection before clearing. Since the adapter always holds at least the placeholder, setting it probably selects position 0 right away. Still, the refill path should not depend on that.

For callers, the only visible difference is in `setPickListItems` and `clearItems`. The selection now follows the item's id or drops to the placeholder, and no longer keeps a stale position. That difference is the point of the task. All existing accessors keep their signatures and results for a given selection. The activity's calls still compile and behave as before, except that the ids it collects are now ones the user actually chose. The header comment and the method comments need updating to describe the refill rule.

I use `setSelection(int)` and not the two-argument form. With a changed position, the spinner then probably goes through its normal layout pass and tells the activity's listener, so the cascade keeps working. If the id is found at the same position it already had, no event fires. That is fine, because the selected item really is unchanged.

A test in MaintenanceRequestActivityTest, using its `select` helper, should cover four cases. First, after selecting a child item and then choosing a parent item whose children do not contain that id, the child reports an empty selected id and position 0. Second, when the new children do contain the id, the child selects it at its new position. Third, `setSelectedPickListItemId` returns false for an unknown id or an empty id and leaves the current selection as it was. Fourth, `clearItems` leaves the placeholder selected.

@@ -2,7 +2,8 @@
  * Extends the compat spinner to show one pick list through a PickListItemAdapter, whose first row
  * is always a placeholder. The activity uses the id accessors to link parent and child spinners.
  * It uses the item accessors to read the selection and to decide whether a child spinner gets
- * refilled.
+ * refilled. A refill keeps the selected item only if an item with the same id is among the new
+ * items; otherwise the placeholder is selected. Items can also be selected by id.
  */
 package com.garberen.android.ui.maintenancerequests;
 
@@ -23,6 +24,11 @@
  */
 @SuppressLint("ViewConstructor")
 public class PickListSpinner extends AppCompatSpinner {
+
+    /**
+     * The adapter always keeps its placeholder row at this position.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
 
     private final PickListItemAdapter adapter;
     /**
@@ -52,16 +58,28 @@
     }
 
     /**
-     * Clearing first re-inserts the placeholder at position 0, so the new items follow it.
+     * Clearing first re-inserts the placeholder at position 0, so the new items follow it. The
+     * previously selected item stays selected if an item with the same id is among the new items;
+     * otherwise the placeholder is selected, so the old position never lands on an unrelated item.
      */
     public void setPickListItems(List<PickListItem> items) {
+        String selectedId = getSelectedPickListItemId();
+
         this.adapter.clear();
         this.adapter.addAll(items);
         this.adapter.notifyDataSetChanged();
+
+        if (!setSelectedPickListItemId(selectedId)) {
+            setSelection(PLACEHOLDER_POSITION);
+        }
     }
 
+    /**
+     * Leaves only the placeholder and selects it.
+     */
     public void clearItems() {
         this.adapter.clear();
+        setSelection(PLACEHOLDER_POSITION);
     }
 
     public String getPickListId() {
@@ -81,13 +99,58 @@
     }
 
     /**
+     * Returns the position of the first item with the given id, or INVALID_POSITION when no item
+     * has that id. The placeholder never matches, and neither does a null or empty id.
+     */
+    public int getPickListItemPosition(String id) {
+        if (id == null || id.isEmpty()) {
+            return INVALID_POSITION;
+        }
+
+        for (int position = PLACEHOLDER_POSITION + 1; position < this.adapter.getCount(); position++) {
+            PickListItem item = this.adapter.getItem(position);
+            if (item != null && id.equals(item.getId())) {
+                return position;
+            }
+        }
+
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Selects the item with the given id, for example to show a value chosen earlier. Returns false
+     * and leaves the selection as it is when no item has that id.
+     */
+    public boolean setSelectedPickListItemId(String id) {
+        int position = getPickListItemPosition(id);
+        if (position == INVALID_POSITION) {
+            return false;
+        }
+
+        setSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the selected item, or null while the placeholder is selected or nothing is selected.
+     */
+    public PickListItem getSelectedPickListItem() {
+        int position = getSelectedItemPosition();
+        if (position == INVALID_POSITION) {
+            return null;
+        }
+
+        return this.adapter.getItem(position);
+    }
+
+    /**
      * Position 0 holds the null placeholder, so selecting it gives an empty string rather than an
      * id.
      */
     public String getSelectedPickListItemId() {
         String id = "";
 
-        PickListItem item = this.adapter.getItem(getSelectedItemPosition());
+        PickListItem item = getSelectedPickListItem();
         if (item != null) {
             id = item.getId();
         }
